When an offer that already exists on the device is fetched again from the server, mapping either remote response to the domain model gives it default retry settings, run time and USSD timeout. If that result is then saved, whatever the user had configured for the offer is lost. It should be possible to map a remote offer while keeping those settings from the offer already held locally, with everything else still coming from the response. This is needed for both remote response types. An offer with no local counterpart, and existing callers, must get the same result as today.

Both remote mappers build a complete `Offer` from the response alone. As the header comment says, they parse the id, pass `relayDevice` and leave the retry settings to the defaults that the domain model declares. The run time for auto reschedule and the USSD timeout are in the same position, because neither mapper passes them either. That is fine for an offer the device has never stored, since there is nothing else to use.

The trouble starts when the offer is already stored. `Offer.toEntity()` copies the domain values into an `OfferEntity` without knowing which of them came from a default. If a refresh runs `toDomain()` on a response and then `toEntity()` on the result, the row it produces carries defaults in place of the user's settings. Nothing fails, so the loss would only show up later, when a retry behaves differently from what was configured. I infer that a sync path somewhere does this, and that still has to be checked.

Take a stored offer with `numberOfRetries` 3 and `retryIntervalMins` 5, and a response for the same id with a new price. Today the mapped offer has the new price, but its retry count and interval are whatever `Offer` declares, and the 3 and the 5 are gone. With the local offer supplied, the result has the new price, 3 retries and a 5 minute interval. The run time, the two retry switches and `ussdTimeoutMillis` come across in the same way.

I add an overload of `toDomain` for each of `ApiOffer` and `OfferRemote` that takes `local: Offer?`. Keeping the name means the call reads as the same conversion with one more input. The existing functions without arguments keep their signatures and bodies, so code that calls them still compiles and gets what it gets now. I prefer this to adding a parameter with a default value to the existing functions, because that would change their compiled signatures and would still need a separate branch for the case with no local offer.

The parameter is nullable because a lookup by id naturally gives null for a new offer. In that case the overload returns `toDomain()`, so the model's own defaults still apply and I do not have to repeat their values here. Repeating them would be risky: the row mapper has its own fallbacks, such as 40000L for a null timeout, and I should not assume that the model declares the same numbers.

I take an `Offer` rather than an `OfferEntity`. A row can hold null settings, and `OfferEntity.toDomain()` already resolves them, so a caller holding a row converts it first and passes the result. For example, a row with a null `ussdTimeoutMillis` reaches the overload as 40000L and stays 40000L. Accepting the entity directly would mean either repeating those fallbacks or calling that conversion inside each overload, and it would shut out callers that only hold domain objects.

The dividing line between the two sources is what the response mapping already provides. The id, name, code, price, type, tag, `autoReschedule`, `isActive` and `relayDevice` still come from the response, so the server keeps its say over them. One consequence is worth noting: if the response turns `autoReschedule` off, the result has it off but still carries the local `autoRescheduleRunTime`, so the chosen time is there if rescheduling is turned on again. The id also comes from the response, so a malformed id still throws `IllegalArgumentException` with or without a local offer. The overloads do not compare the two ids. Pairing the right offers is the caller's job, and the comment says so.

The two overloads have the same body, because the two response types share no common type in what I can rely on here, and the existing mappers already repeat their field lists in the same way. The comments need attention too. The header's statement about defaults is now only true without a local offer, so I qualify it. The comment on the `ApiOffer` mapper should point to the overload, and `toEntity()` deserves a warning that it writes every setting it is given. Nothing changes for a sync until its caller passes the local offer.

Tests should cover both response types. One case passes a local offer whose six settings all differ from any likely default and checks that each survives, while price and `isActive` follow the response. Another passes null and compares the fields with those from the call without arguments. A third maps with a local offer and then calls `toEntity()`, checking that the resulting entity still has the local retry count and timeout.

@@ -2,8 +2,9 @@
  * Converts offers between the local database row, two remote response shapes and the domain model.
  * Reading a row fills any null retry or schedule setting with a fixed default, and writing back
  * stores the domain values, so one round trip saves those defaults into the row. Both remote
- * mappers parse the string id into a UUID and pass relayDevice, and leave the retry settings to
- * the defaults the domain model declares.
+ * mappers parse the string id into a UUID and pass relayDevice. Without a local offer they leave
+ * the retry settings to the defaults the domain model declares; given one, they keep its run time,
+ * retry settings and USSD timeout, which are not read from the response.
  */
 package com.example.bingwahybrid.data.mappers
 
@@ -37,6 +38,10 @@
         ussdTimeoutMillis = ussdTimeoutMillis ?: 40000L
     )
 
+/**
+ * Writes every setting as it stands, defaults included. To refresh a stored offer from a remote
+ * one, map the remote offer together with the local one first, or the stored settings are lost.
+ */
 fun Offer.toEntity(): OfferEntity =
     OfferEntity(
         id = this.id,
@@ -57,7 +62,8 @@
 
 /**
  * UUID.fromString throws IllegalArgumentException when the id is not a valid UUID string, so a
- * malformed id fails the whole mapping.
+ * malformed id fails the whole mapping. The run time, retry settings and USSD timeout get the
+ * model's defaults; use the overload that takes a local offer to keep existing ones.
  */
 fun ApiOffer.toDomain(): Offer =
     Offer(
@@ -71,6 +77,55 @@
         isActive = this.isActive,
         relayDevice = this.relayDevice
     )
+
+/**
+ * Maps the response but keeps the run time, retry settings and USSD timeout of [local], the offer
+ * already held under the same id. The caller pairs the two; the ids are not compared. A null
+ * [local] gives the same result as the mapping without it.
+ */
+fun ApiOffer.toDomain(local: Offer?): Offer {
+    if (local == null) return toDomain()
+    return Offer(
+        id = UUID.fromString(this.id),
+        name = this.name,
+        ussdCode = this.ussdCode,
+        price = this.price,
+        type = this.type,
+        tag = this.tag,
+        autoReschedule = this.autoReschedule,
+        autoRescheduleRunTime = local.autoRescheduleRunTime,
+        isActive = this.isActive,
+        autoRetryConnectionProblems = local.autoRetryConnectionProblems,
+        autoRetry = local.autoRetry,
+        numberOfRetries = local.numberOfRetries,
+        retryIntervalMins = local.retryIntervalMins,
+        ussdTimeoutMillis = local.ussdTimeoutMillis,
+        relayDevice = this.relayDevice
+    )
+}
+
+/** Keeps the settings of [local] in the same way as the [ApiOffer] overload. */
+fun OfferRemote.toDomain(local: Offer?): Offer {
+    if (local == null) return toDomain()
+    return Offer(
+        id = UUID.fromString(this.id),
+        name = this.name,
+        ussdCode = this.ussdCode,
+        price = this.price,
+        type = this.type,
+        tag = this.tag,
+        autoReschedule = this.autoReschedule,
+        autoRescheduleRunTime = local.autoRescheduleRunTime,
+        isActive = this.isActive,
+        autoRetryConnectionProblems = local.autoRetryConnectionProblems,
+        autoRetry = local.autoRetry,
+        numberOfRetries = local.numberOfRetries,
+        retryIntervalMins = local.retryIntervalMins,
+        ussdTimeoutMillis = local.ussdTimeoutMillis,
+        relayDevice = this.relayDevice
+    )
+}
+
 fun OfferRemote.toDomain(): Offer =
     Offer(
         id = UUID.fromString(this.id),
